The build-mode test in the protection tests checks breaking and placing unevenly. When Bea has the permission but build mode is off, only breaking is checked. After she turns build mode off again, only placing is checked. When she builds, nobody confirms that no cancellation slips through. Each check also hand-writes the full "[Name] …" message strings again.

Every build state should be checked the same way, for both actions. A plain lobby player should also be shown to be locked out. That way a regression in either break or place protection cannot hide behind a half-checked step.

Today the test onlyPlayersInBuildModeBreakAndPlace strings commands together in single run calls and then looks for messages in the combined output. Cy's refusal of /build, his cancelled break and his cancelled place all sit in one shows call. Bea's "permission alone is not enough" step runs only "break Bea" and looks only for "[Bea] BlockBreakEvent cancelled". Her final step runs "cmd Bea /build" and "place Bea" and looks only for the place cancellation. Whether placing is blocked before she enables build mode is never asked. Neither is whether breaking is blocked after she disables it.

The root of this is duplication. Each check spells out "[" + name + "] BlockBreakEvent cancelled" or its place twin by hand, so it is easy to write one and forget the other. I want two small instance helpers next to the @BeforeClass setup. One, locked, runs "break P" and "place P" and expects both cancellation lines for that player. The other, builds, runs the same pair and expects "broke a block" and "placed a block". It also confirms that neither cancellation line appears in that output. I make them instance methods rather than static ones because the tests call run, shows and lacks from instance methods. An instance helper can reach them whether OnServer declares them static or not.

With the helpers, each state in the build test becomes one call, and the command output is checked on its own. Cy's /build refusal is still matched against "[Cy] §cYou don't have permission to do that!", and then locked("Cy") covers both actions. Bea's step before build mode becomes locked("Bea"), which now also checks placing. Enabling build mode keeps its own output in out. That output is checked for "[Bea] §aBuild mode enabled." and, as before, lacks "[Bea] /build". After that, builds("Bea") covers the two successful actions. Disabling build mode is checked for "[Bea] §cBuild mode disabled.", and locked("Bea") then checks break as well as place.

I also considered a single helper that takes the expected message suffix as a parameter. It would save a few lines, but every call would then repeat the message fragments, and that repetition is the very thing I am removing. Two named helpers read as the states the test describes: locked out, or building.

Splitting one run call into two is safe as long as run executes its lines in order against the same server and returns what they printed. That is probably how OnServer works, because the tests already carry state across separate run calls. Examples are the join in one call and the command in the next, and the two kill calls in the kill test. The lacks check on "[Bea] /build" still looks at the output of the /build command itself. That is where an echoed command would show up.

Take "Cy" as an example. locked("Cy") runs "break Cy" and "place Cy" and requires "[Cy] BlockBreakEvent cancelled" and "[Cy] BlockPlaceEvent cancelled", the same two lines the old combined call required. Now take "Bea" before build mode. The old line required only "[Bea] BlockBreakEvent cancelled". The new call also requires "[Bea] BlockPlaceEvent cancelled". For Bea in build mode, the old output had to contain "[Bea] broke a block" and "[Bea] placed a block". The new check demands the same and also rejects either cancellation line.

A file named for protection should also show that an ordinary lobby player cannot change the world. In joinGivesTheLobbyAndQuitEndsSpectating, Joy joins without ffa.build and is shown to be in ADVENTURE mode with the lobby items. A locked("Joy") right after that check pins down that joining alone grants no building. It runs before Joy starts spectating, so it does not interfere with the spectator count checks that follow.

No check is dropped or loosened. Every message the old lines required is still required, and the new assertions only add to them. The kill and lobby-item tests stay as they are, and so does the permission setup for Bea. No comment stands in front of Bea's disable step. I add a short comment there saying both actions are locked again.

@@ -14,18 +14,35 @@
         users("Bea: {permissions: [ffa.build]}");
     }
 
+    // Breaks and places a block as the player and expects protection to cancel both.
+    private void locked(String player) {
+        shows(run("break " + player, "place " + player), "[" + player + "] BlockBreakEvent cancelled",
+                "[" + player + "] BlockPlaceEvent cancelled");
+    }
+
+    // Breaks and places a block as the player and expects both to go through uncancelled.
+    private void builds(String player) {
+        String out = run("break " + player, "place " + player);
+        shows(out, "[" + player + "] broke a block", "[" + player + "] placed a block");
+        lacks(out, "[" + player + "] BlockBreakEvent cancelled");
+        lacks(out, "[" + player + "] BlockPlaceEvent cancelled");
+    }
+
     @Test
     public void onlyPlayersInBuildModeBreakAndPlace() {
         run("join Bea", "join Cy");
         // Cy lacks ffa.build, so /build is refused and his blocks stay protected.
-        shows(run("cmd Cy /build", "break Cy", "place Cy"), "[Cy] §cYou don't have permission to do that!",
-                "[Cy] BlockBreakEvent cancelled", "[Cy] BlockPlaceEvent cancelled");
+        shows(run("cmd Cy /build"), "[Cy] §cYou don't have permission to do that!");
+        locked("Cy");
         // Bea's permission alone is not enough; she must turn build mode on.
-        shows(run("break Bea"), "[Bea] BlockBreakEvent cancelled");
-        String out = run("cmd Bea /build", "break Bea", "place Bea");
-        shows(out, "[Bea] §aBuild mode enabled.", "[Bea] broke a block", "[Bea] placed a block");
+        locked("Bea");
+        String out = run("cmd Bea /build");
+        shows(out, "[Bea] §aBuild mode enabled.");
         lacks(out, "[Bea] /build");
-        shows(run("cmd Bea /build", "place Bea"), "[Bea] §cBuild mode disabled.", "[Bea] BlockPlaceEvent cancelled");
+        builds("Bea");
+        // Turning build mode off again locks her out of both actions.
+        shows(run("cmd Bea /build"), "[Bea] §cBuild mode disabled.");
+        locked("Bea");
     }
 
     @Test
@@ -52,6 +69,8 @@
     public void joinGivesTheLobbyAndQuitEndsSpectating() {
         shows(run("join Joy", "show Joy"), "[Joy] game mode ADVENTURE", "[0] NETHER_STAR \"§eKits §7(Right click)\" "
                 + "[4] FEATHER \"§bSpectate §7(Right click)\" [8] REDSTONE_COMPARATOR \"§cFix §7(Right click)\"");
+        // A fresh lobby player has no build mode, so the lobby stays protected from Joy too.
+        locked("Joy");
         shows(run("cmd Joy /invasor", "join Max", "cmd Max /help"), "[Max] §7Spectators: §a1");
         shows(run("quit Joy", "cmd Max /help"), "[Max] §7Spectators: §a0");
         assertFalse(Main.Spectate.contains("Joy"));
